When a follow, an unfollow, a friend application or an answer to one finishes, observers of FriendRequestViewModel only learn that something succeeded or failed. The results carry no payload, so a screen that lists several users cannot tell which row a result belongs to once two requests overlap. Observers should be able to learn which id each state of these four requests was for. For an answer, they should also learn whether it accepted or declined. The existing result fields, method signatures and requests must keep working exactly as they do today.

The four methods in question, follow, unfollow, friendApply and dealFriendApply, each hand request a shared field of type MutableLiveData<ResultState<Void>>. The comment on friendApplyResult already admits the limit: a Void result has no payload, so an observer can only tell success from failure. The id goes into the API call inside the request block and is not repeated in anything the observer receives. That is the whole cause of the gap.

With one request at a time, a screen can work around this by remembering the id it last used. With two, that breaks. Suppose follow("u1", 1) and then follow("u2", 1) are called, and the answer for u2 arrives first. Under the present code followResult receives a success state and later a second state, for instance an error, and neither says whose it is. A screen that remembers only "u2" attributes both to u2, so u1 never changes and u2 ends up marked as failed.

The information has to be attached where the call is made, because that is the only place where the id and the request meet. I want observers to receive a small value that holds the id and the ResultState together. For the same two calls, they would then see a value with userId "u2" and the success state, followed by one with userId "u1" and the error state. The order in which the answers arrive no longer matters.

Changing the type of followResult and its siblings would be the shortest route, but every existing observer of those fields would stop compiling. So the present fields stay as they are, and each of the four gets a companion: followTargetResult, unfollowTargetResult, friendApplyTargetResult and dealFriendApplyTargetResult. A screen with a single user can go on ignoring them, while a list screen observes the companion instead.

I also considered a field that simply stores the last requested id. It would be wrong in exactly the case that matters, because by the time the answer for u1 arrives, the stored id is already "u2". One combined field for all four actions is no better, since an observer that is not active receives only the latest value, and an unfollow could then hide a follow. One companion per method also matches the way the class is already organised.

The pairing itself needs one LiveData instance per request. A private helper, withTarget, returns an anonymous MutableLiveData whose setValue passes the state to the existing field and then to a lambda. The lambda is created inside follow or unfollow, so it captures the uid of that particular call. Two overlapping calls therefore have two instances and two captured ids, and nothing shared can be overwritten between them.

Overriding setValue alone is enough. LiveData.postValue finishes by calling setValue on the main thread, so a state arrives at the override whichever of the two request uses. This also means that both the existing field and the companion are written on the main thread, which LiveData demands of setValue. I do not need to know the subclasses of ResultState either, because the state is handed on untouched. A loading state, if request emits one, is paired with the id just like a success or a failure.

A MediatorLiveData looks like the more standard tool, but it forwards from its sources only while it has an active observer itself. If the existing field were fed through one that nobody observes, followResult would go silent for the screens that use it today. Direct forwarding in setValue has no such condition.

The order inside the override is deliberate: the existing field is written first and the companion second. Observers of followResult are notified before anything new happens, so their behaviour does not depend on what an observer of the companion does. There is one subtle difference if request posts values rather than setting them. Posts from two overlapping calls could collapse into one on the shared instance, whereas with separate instances both get through. That only ever delivers more, and it is probably moot if request sets the value directly.

dealFriendApply needs slightly more than an id. The same method accepts and declines, depending on isPass, so a bare id would still leave the observer guessing what to show on the row. Its companion therefore carries id, isPass and the state. For dealFriendApply("a7", false), dealFriendApplyResult receives just a state today and will still receive it, while dealFriendApplyTargetResult receives "a7", false and that same state. I keep this as a separate type from the one with userId, because a nullable isPass on follow results would only invite confusion.

The blank guard in follow and unfollow stays in front of everything. unfollow(null) or unfollow(" ") returns before request is called, so neither unfollowResult nor its companion gets a value. The comment there mentions only unfollowResult, so it has to name both fields. The guard also gives the compiler a non-null uid, which is what lets the lambda store it as a plain String. friendApply passes its userId to the API as given, and the companion reports exactly that string.

The companions share one limitation with every LiveData. An observer that is stopped while two answers arrive sees only the second when it becomes active again, and a newly registered observer is given the last value once more. Setting a row to a known state twice does no harm, so the replay is acceptable for this purpose. The missed value is worth stating in the comment on the fields, so that nobody treats them as a complete queue of events.

I leave session pinning and the greeting alone. C2CChatSettingFragment calls topUserSession with its own mUid, so it already knows which conversation a result concerns, and topUserSession separates pinning from unpinning by field. A greeting does not change a follow or application row, which is the need here. The header comment, the class comment and the comment on the Void fields all describe where results land, so they have to mention the second destination for the four methods.

A test should pin down the overlap first: start follow for "u1" and "u2", complete them in reverse order, and check that followTargetResult pairs each state with the right id while followResult still receives both states. Next, dealFriendApply should be checked with isPass true and false. A blank uid should leave both fields of follow and unfollow untouched. Finally, followResult should be observed on its own, with no observer on the companion, to prove that existing screens do not depend on the new field.

@@ -2,8 +2,10 @@
  * Wraps the user and friend API calls (search, follow and unfollow, friend applications,
  * recommendations, follow records, session pinning, relation lookup and greetings) so that each
  * method starts one request whose outcome lands in its own ResultState LiveData field. Callers
- * invoke a method and observe the matching field. The only state is these fields; a new call on
- * the same method posts to the same field, and no call order is needed.
+ * invoke a method and observe the matching field. Follow, unfollow, friend applications and the
+ * answers to them also report to a second field that names the id the request was made for. The
+ * only state is these fields; a new call on the same method posts to the same fields, and no call
+ * order is needed.
  */
 package com.galrodex.zaldador.ui.message
 
@@ -21,14 +23,35 @@
 
 /**
  * Only the topUserSession method chooses between two fields, based on its flag; each other method
- * always posts to one fixed field.
+ * always posts to one fixed field. The follow, unfollow, friendApply and dealFriendApply methods
+ * post every state to a fixed target field as well, right after the first one.
  */
 class FriendRequestViewModel : BaseViewModel() {
+    /**
+     * One state of a follow, unfollow or friendApply request, together with the user id that was
+     * passed to the method.
+     */
+    data class UserTargetResult(
+        val userId: String,
+        val state: ResultState<Void>
+    )
+
+    /**
+     * One state of a dealFriendApply request, together with the id and the answer that were passed
+     * to the method.
+     */
+    data class FriendApplyAnswerResult(
+        val id: String,
+        val isPass: Boolean,
+        val state: ResultState<Void>
+    )
+
     var friendRequestResult = MutableLiveData<ResultState<FriendRequestBean>>()
     var userFollowRecordResult = MutableLiveData<ResultState<UserFollowRecordBean>>()
     /**
      * Void results carry no payload, so observers of this and the other Void fields can only tell
-     * success from failure through the ResultState.
+     * success from failure through the ResultState. Observers that also need to know which id a
+     * state belongs to use the matching target field below, where there is one.
      */
     var friendApplyResult = MutableLiveData<ResultState<Void>>()
     var topUserSessionResult = MutableLiveData<ResultState<Void>>()
@@ -41,6 +64,39 @@
     var friendRelationBeanResult = MutableLiveData<ResultState<FriendRelationBean>>()
     var friendHelloResult = MutableLiveData<ResultState<Void>>()
 
+    /**
+     * The target fields get the same states as the Void fields they are named after, each paired
+     * with the arguments of the call that caused it, so that a list can update the right row when
+     * requests overlap. Like any LiveData, they keep only the latest value for an observer that is
+     * not active, so they are no complete queue of events.
+     */
+    var followTargetResult = MutableLiveData<UserTargetResult>()
+    var unfollowTargetResult = MutableLiveData<UserTargetResult>()
+    var friendApplyTargetResult = MutableLiveData<UserTargetResult>()
+
+    /**
+     * Carries isPass as well, because accepting and declining go through the same method.
+     */
+    var dealFriendApplyTargetResult = MutableLiveData<FriendApplyAnswerResult>()
+
+    /**
+     * Returns the LiveData for a single request. It passes every state to resultField first, so
+     * that field's observers are served as usual, and then to onState, which captures the
+     * arguments of the call. Each request needs its own instance, which keeps overlapping requests
+     * apart.
+     */
+    private fun withTarget(
+        resultField: MutableLiveData<ResultState<Void>>,
+        onState: (ResultState<Void>) -> Unit
+    ): MutableLiveData<ResultState<Void>> = object : MutableLiveData<ResultState<Void>>() {
+        // postValue ends in setValue on the main thread, so this override covers both.
+        override fun setValue(value: ResultState<Void>) {
+            super.setValue(value)
+            resultField.value = value
+            onState(value)
+        }
+    }
+
     fun searchUser(
         keyword: String,
         page: Int,
@@ -54,19 +110,23 @@
     }
 
     fun unfollow(uid: String?) {
-        // A null or blank uid returns before any request, so unfollowResult gets no new value and
-        // observers see nothing for that call.
+        // A null or blank uid returns before any request, so neither unfollowResult nor
+        // unfollowTargetResult gets a new value and observers see nothing for that call.
         if (uid.isNullOrBlank()) return
         request({
             getApiService().unfollowUser(uid)
-        }, unfollowResult)
+        }, withTarget(unfollowResult) {
+            unfollowTargetResult.value = UserTargetResult(uid, it)
+        })
     }
 
     fun follow(uid: String?, way: Int) {
         if (uid.isNullOrBlank()) return
         request({
             getApiService().followUser(uid, way)
-        }, followResult)
+        }, withTarget(followResult) {
+            followTargetResult.value = UserTargetResult(uid, it)
+        })
     }
 
     /**
@@ -76,7 +136,9 @@
     fun dealFriendApply(id: String, isPass: Boolean) {
         request({
             getApiService().respondFriendApply(id, isPass)
-        }, dealFriendApplyResult, true, "")
+        }, withTarget(dealFriendApplyResult) {
+            dealFriendApplyTargetResult.value = FriendApplyAnswerResult(id, isPass, it)
+        }, true, "")
     }
 
     fun getUserRecommends() {
@@ -124,7 +186,9 @@
     ) {
         request({
             getApiService().followUser(userId, way)
-        }, friendApplyResult, isShowLoading, "")
+        }, withTarget(friendApplyResult) {
+            friendApplyTargetResult.value = UserTargetResult(userId, it)
+        }, isShowLoading, "")
     }
 
     /**
